The spinning halo on the robot recharge success dialog is tied to the wrong moments. It stops as soon as any code assigns a dismiss listener, even while the dialog is still on screen. It is never stopped when the dialog actually closes. A dialog shown a second time probably does not spin again. The halo should rotate exactly while the dialog is visible: start each time it is shown and stop when it is dismissed or cancelled. Callers must stay free to attach a dismiss listener without freezing the animation.

Right now the rotation starts from `initViews`, which calls `startAnimation()` right after setting up the bean, the subtitle and the cancel flags. It stops only in the `setOnDismissListener` override, which calls `stopAnimation()` straight after passing the listener to `super`. The javadoc on that override admits that the animation is cleared when a listener is assigned, not when the dialog is dismissed. So the halo's life depends on an unrelated API call rather than on the dialog's visibility.

Two cases show the effect. A caller that runs `show()` and then sets a dismiss listener, say to refresh its robot list, gets a halo that freezes at once while the dialog is still up. A caller that only runs `show()`, as `RobotCenterActivity` does with `new RobotRechargeSuccessDialog(this, payingRobot).show()`, gets a halo that spins for 6000 ms per turn with a repeat count of -1. Nothing ever calls `clearAnimation()` on `vAnimation` when the user taps back or presses the back key. The endless animation stays attached to a view that is no longer shown.

The framework already reports the moments I care about. `Dialog.onStart()` runs each time the dialog is shown, after creation, and `Dialog.onStop()` runs when it is dismissed, which includes cancel through the back key and the `dismiss()` call in the `tvBack` click handler. I want the rotation to start in `onStart` and stop in `onStop`. Both overrides call `super` first so that `BaseDialog` keeps whatever it does there.

I did consider overriding `dismiss()`, because the back button already calls it. But that only covers the stopping half, and `dismiss()` is public API that subclasses are less expected to hook. It also does nothing for a second `show()`. `initViews` probably runs once from `onCreate` in `BaseDialog`, so a dialog that is reshown would stay still today. Moving the start into `onStart` fixes that without touching how `initViews` is wired. A dismiss listener is plain notification and should not carry side effects, so I would rather not keep stopping the halo inside `setOnDismissListener` at all.

With the lifecycle hooks in place, the `setOnDismissListener` override has nothing left to do. I remove it together with its javadoc, which would become false anyway. The inherited method stays, so any caller that sets a listener still compiles and its listener still fires on dismiss. The only thing a caller notices is that the halo keeps spinning until the dialog closes. Removing the override leaves the `DialogInterface` and androidx `Nullable` imports unused, so those go too. The JetBrains `NotNull` import is still used by the constructor and stays. `startAnimation()` itself does not change: it builds a fresh `RotateAnimation` each call, and `startAnimation` on a view replaces any animation already running. A repeated `onStart` therefore cannot stack rotations. The comment in it about restarts still holds.

There are a few edge cases. `onStart` needs `mBinding` to be bound already. `BaseDialog` probably inflates the binding in `onCreate`, and `onCreate` runs before `onStart` inside `show()`, so `vAnimation` should exist by then. That ordering is worth checking against the base class. `hide()` does not call `onStop`, so a hidden dialog keeps its animation. That matches the framework's own view of a hidden dialog as still alive. `initViews` keeps `setCancelable(true)` and `setCanceledOnTouchOutside(false)` exactly as they are, so how the dialog can be closed does not change.

The new behaviour in concrete terms: `show()` followed by `setOnDismissListener(l)` keeps the halo turning once every 6000 ms until the user taps `tvBack` or presses back. At that point `onStop` clears the animation and `l` is called. `show()`, dismiss, then `show()` again on the same instance gives a spinning halo both times, where before the second showing was probably static.

A test in the style of the power payment flow, which waits for this dialog class, should check three things. `vAnimation.getAnimation()` is non-null after the dialog appears. It stays non-null after a dismiss listener is set. It is null once the dialog has been dismissed. A further case should show, dismiss and show again, and assert that the animation is present the second time.

@@ -1,7 +1,6 @@
 package com.altevo.expressSecretary.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -9,7 +8,6 @@
 import android.view.animation.RotateAnimation;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.altevo.common.dialog.BaseDialog;
 import com.altevo.expressSecretary.R;
@@ -45,12 +43,31 @@
         setCancelable(true);
         // The back key can close it, but touches outside cannot.
         setCanceledOnTouchOutside(false);
-        startAnimation();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.mine_dialog_robot_recharge_success;
+    }
+
+    /**
+     * Starts the halo rotation each time the dialog becomes visible, so a dialog shown again
+     * after being dismissed spins as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAnimation();
+    }
+
+    /**
+     * Called when the dialog is dismissed or cancelled; the rotation stops together with it,
+     * whether or not a dismiss listener has been assigned.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAnimation();
     }
 
     private void startAnimation(){
@@ -63,16 +80,6 @@
         rotateAnimation.setRepeatCount(-1);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         mBinding.vAnimation.startAnimation(rotateAnimation);
-    }
-
-    /**
-     * The animation is cleared at the moment a dismiss listener is assigned, not when the dialog
-     * is dismissed.
-     */
-    @Override
-    public void setOnDismissListener(@Nullable @org.jetbrains.annotations.Nullable DialogInterface.OnDismissListener listener) {
-        super.setOnDismissListener(listener);
-        stopAnimation();
     }
 
     private void stopAnimation(){
